A screen that shows a user's tag summary has to fetch each part separately, by a number between 256 and 259 for some and by a response code for others, and cast every one from Object. A wrong number or cast only fails at run time. If a count is missing from the response, some parts are already replaced while others still come from the previous answer.

Offer the last summary as one typed whole, absent until one has been read. A response that cannot be read in full must leave everything held from earlier as it was. Existing numbers, codes and messages keep working.

A 1281 response carries six values: four tag lists and two counts. Today pick spreads them over two maps. The major and recommended tags and the counts go into extras under 256 to 259, and the full and suggested lists go into tagLists under 1282 and 1284. Both maps hold Object, and getExtra returns Object, so nothing in the types says what 257 is or that 258 is a number.

The callers show the cost. One fragment casts two extras to a raw List and two more to Integer in a single call, and an activity casts 258 to Integer to fill an int. If someone swaps 257 and 258, the code still compiles and only breaks when the screen is drawn. The summary is one answer from the server, so I want it to be readable as one thing with named, typed parts.

The second weakness is in the order of work in pick. Each value is stored as soon as it is parsed, and the counts sit in the middle. The comment there already admits it: a missing count throws after earlier values are stored. Offering a whole summary on top of that would be hollow, because the maps could disagree with it.

Take an object that has already read a summary with comment_num 12 and tag_num 5, and now receives one with new specialty and recommend lists, comment_num 7 and no tag_num. Under the present lines 256 and 257 become the new lists and 258 becomes 7. Then summary.get("tag_num") gives null and getAsInt on it throws. 259 is still 5, and 1282 and 1284 still hold the old lists. With the new lines the same exception is thrown while the values are being read, before anything is stored, so 258 stays 12, 259 stays 5, and all four lists stay the earlier ones.

So I read everything into a small immutable nested class, Summary, whose constructor takes the JSON object. Only when that constructor returns does pick fill the two maps and the new summary field. The fields are read in the order used today, so a response with several faults still fails on the same one. The messages for 1282 and 1284 still go out after the values are in place, so a screen reacting to either can already use getSummary.

The obvious alternative is to let getResult(1281) return the summary, since getResult is already the common getter. I decide against it. It stays null today because the request passes no type, and at least one screen casts getResult(requestCode) straight to a list of UserTag. If that code path ever runs for 1281, a null passes the cast and a Summary would not. Four separate typed getters over extras would be another way, but they would leave out the 1282 and 1284 lists and would not give a caller one consistent set to hold on to while a newer response arrives.

Absent lists need a decision. If suggest is missing, fromJson receives null and yields null, so 1284 holds null today and is still announced. I keep that: suggestedTags is null, getResult(1284) is null, and the message is sent as before. Turning it into an empty list would change what existing callers receive, so the comment on Summary says a missing list is null. Counts are different: a missing one still rejects the whole response, and I do not invent a zero for it.

The lists inside a Summary are the same objects that getExtra and getResult hand out, not copies. A screen that alters one would alter it for the others, which is already so for two callers of the same extra. The class comment states it. I assign the parsed lists directly to typed fields instead of passing them as constructor arguments, because older Java language levels do not infer the element type in an argument position.

One existing behaviour does change, and the task asks for it. After a response without a count, a caller reading 256 or 257 no longer sees the new lists; it sees the previous ones, or null if none was ever read. Screens probably read the extras only on a successful 1281, so I expect no visible effect there. The summary also does not say which user it belongs to, so a screen that loads another user and gets a failure still holds the earlier user's values.

Tests should feed pick a complete response and check that every field of getSummary matches the extras and the two lists, and that getResult(1281) is still null. A second case sends a good response followed by one without tag_num, and checks that the call throws and that the summary, the extras and both lists are unchanged. A third leaves out suggest and expects null there with both counts intact. Before any response getSummary should be null.

@@ -1,8 +1,8 @@
 /*
- * Sends the tag requests through BaseRequest and unpacks the tag summary. For 1281, pick parses
- * the summary into extras and into two extra lists, and announces 1282 and 1284 before request
- * announces 1281. getResult checks those lists first, so callers use one getter for every tag
- * list.
+ * Sends the tag requests through BaseRequest and unpacks the tag summary. For 1281, pick reads
+ * the summary in full, then stores it whole, in extras and in two extra lists, and announces 1282
+ * and 1284 before request announces 1281. getResult checks those lists first, so callers use one
+ * getter for every tag list.
  */
 package cc.zendelor.bang.request;
 
@@ -40,6 +40,35 @@
 	 * Lists for 1282 and 1284, which have no request of their own.
 	 */
 	private final Map<Integer, Object> tagLists = new HashMap<Integer, Object>();
+	/**
+	 * The last 1281 response that was read in full, null before the first one.
+	 */
+	private Summary summary;
+
+	/**
+	 * 用户标签汇总: the values of one 1281 response. A list missing from the response is null. The
+	 * lists are the ones getExtra and getResult return, not copies.
+	 */
+	public static final class Summary {
+
+		public final List<UserTag> majorTags;
+		public final List<UserTag> recommendedTags;
+		public final int commentCount;
+		public final int tagCount;
+		public final List<UserTag> allTags;
+		public final List<UserTag> suggestedTags;
+
+		private Summary(JsonObject data) {
+			Gson gson = new Gson();
+			majorTags = gson.fromJson(data.get("specialty"), USER_TAGS);
+			recommendedTags = gson.fromJson(data.get("recommend"), USER_TAGS);
+			// A missing count throws, unlike a missing list.
+			commentCount = data.get("comment_num").getAsInt();
+			tagCount = data.get("tag_num").getAsInt();
+			allTags = gson.fromJson(data.get("all"), USER_TAGS);
+			suggestedTags = gson.fromJson(data.get("suggest"), USER_TAGS);
+		}
+	}
 
 	public TagRequest(Handler handler, Context context) {
 		super(handler, context);
@@ -50,8 +79,8 @@
 	}
 
 	public void loadTags(String userId) {
-		// Type is null, so getResult(1281) stays null; the data is reached through getExtra and
-		// the 1282 and 1284 lists.
+		// Type is null, so getResult(1281) stays null; the data is reached through getSummary,
+		// getExtra and the 1282 and 1284 lists.
 		request("/Home/Tag/summary", user(userId), 1281, null);
 	}
 
@@ -85,6 +114,14 @@
 		request("/Home/Tag/remove", params, 1286, null);
 	}
 
+	/**
+	 * Returns the last summary read in full, or null if there is none yet. It is already set when
+	 * 1282 and 1284 are announced.
+	 */
+	public Summary getSummary() {
+		return summary;
+	}
+
 	public Object getExtra(int key) {
 		return extras.get(key);
 	}
@@ -102,16 +139,16 @@
 	@Override
 	protected JsonElement pick(int code, JsonElement data) {
 		if (1281 == code) {
-			Gson gson = new Gson();
-			JsonObject summary = data.getAsJsonObject();
-			extras.put(256, gson.fromJson(summary.get("specialty"), USER_TAGS));
-			extras.put(257, gson.fromJson(summary.get("recommend"), USER_TAGS));
-			// A missing count throws, and request then reports the whole response as invalid JSON
-			// even though the values before it are already stored.
-			extras.put(258, summary.get("comment_num").getAsInt());
-			extras.put(259, summary.get("tag_num").getAsInt());
-			tagLists.put(1282, gson.fromJson(summary.get("all"), USER_TAGS));
-			tagLists.put(1284, gson.fromJson(summary.get("suggest"), USER_TAGS));
+			// Everything is read before anything is stored. A missing count throws here, and
+			// request then reports the whole response as invalid JSON with the old values kept.
+			Summary latest = new Summary(data.getAsJsonObject());
+			extras.put(256, latest.majorTags);
+			extras.put(257, latest.recommendedTags);
+			extras.put(258, latest.commentCount);
+			extras.put(259, latest.tagCount);
+			tagLists.put(1282, latest.allTags);
+			tagLists.put(1284, latest.suggestedTags);
+			summary = latest;
 			// These success messages carry only empty text; the lists are read through getResult.
 			sendMessage(1, 1282, "");
 			sendMessage(1, 1284, "");
